The test host's two waiting helpers, settle and settleUntil, each work out their own deadline and run their own clock loop, so a change to how waiting ends must be made twice. Keep that timing rule in one place, with every existing wait behaving as it does today.

Both settle and settleUntil begin by computing end from System.currentTimeMillis() plus a duration, then loop while the clock is below end. They differ in only two respects. settle runs the main looper for 50 ms and sleeps 20 ms on each pass, and it never stops early. settleUntil calls settle(100) on each pass and stops once its condition holds. Because the deadline arithmetic is written twice, the two copies can drift apart, and the nested loop in settle hides the two statements that matter there.

I will move the deadline and the loop into a private repeatUntil, which takes the duration, a stop condition and the step to repeat. settle passes a condition that is always false, and settleUntil passes the caller's condition with settle(100) as its step. The more obvious shortcut is to let settleUntil run the looper step directly, but then the condition would be checked after every single pass instead of after each settle(100). That changes how far the looper has advanced when a test continues, so I keep the coarser step.

The order inside the loop matters too. settleUntil checks its condition before the clock, and repeatUntil does the same. With a condition that is already true, settleUntil does no settling today and will do none afterwards. With settle(500) started at clock value 1000, end is 1500 in both forms, and passes keep starting while the clock is below 1500. A duration of 0 gives no pass either way. When the timeout runs out, settleUntil still returns without failing, so the assertion that follows in a test remains what reports the problem.

Tests call settle with and without a duration, and settleUntil with a trailing lambda or with condition as a named argument. The parameter names, their order and the defaults of 1500 and 10000 therefore stay, and both functions still return Unit. No new test is needed, since the screen tests that wait through these helpers already exercise both paths.

@@ -54,18 +54,13 @@
 
     companion object {
         /** Runs the main looper while the script thread and the server make progress. */
-        fun settle(millis: Long = 1500) {
-            val end = System.currentTimeMillis() + millis
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+        fun settle(millis: Long = 1500) = repeatUntil(millis, { false }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
         }
 
-        fun settleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + timeoutMillis
-            while (!condition() && System.currentTimeMillis() < end) settle(100)
-        }
+        fun settleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) =
+            repeatUntil(timeoutMillis, condition) { settle(100) }
 
         /** The texts of the TextViews in the activity's window (markdown texts are drawn by them). */
         fun viewTexts(activity: Activity): List<String> {
@@ -77,6 +72,12 @@
             }
             walk(activity.window.decorView)
             return texts
+        }
+
+        /** Repeats [step] until [done] holds or [millis] have passed; [done] is checked before each step. */
+        private fun repeatUntil(millis: Long, done: () -> Boolean, step: () -> Unit) {
+            val end = System.currentTimeMillis() + millis
+            while (!done() && System.currentTimeMillis() < end) step()
         }
     }
 }
